When the home stack reaches a destination type we have no screen for, or a tab root beyond the ones we know, the user gets a completely blank area and the host cannot do anything about it. I'd like the host to be able to supply its own content for those cases, so it can show a placeholder or a way back. That content should know which destination was hit and receive the same modifier as every other screen. Hosts that supply nothing must keep compiling and keep getting exactly the blank area they get today.

The rendering lambda picks a screen by the type of the destination, and for tab roots by the tab's ordinal. Both chains end in a final `else` that opens a replaceable group and closes it straight away, with nothing composed in between. The comments there are frank about it: ordinals above 4 render nothing, and destination types not matched render nothing. The group nesting is right, but the user looks at an empty area, and the host that built this object is never told.

The host has no way in because the constructor takes only the navigator and the modifier. Neither can say what belongs in those two places. So the gap is a missing input, and the natural fix is a third, optional one: a composable function the host hands over, which the two empty branches call when it is present.

I considered hard-coding a placeholder screen here instead. That would change what every existing host shows, and it would force this class to choose wording and layout that belong to the host. Throwing on an unmatched destination is worse still, since it turns a blank area into a crash. An optional piece of content leaves the decision outside and keeps the present result as the default.

For the shape of that content I settle on four arguments: the destination, the modifier, the composer and a change mask. The destination has to be there, otherwise the host cannot tell an unknown tab from an unknown destination type. The modifier could be captured by the host, but the field comment says whatever the host applies reaches each destination's screen, and I want that to hold for the fallback too. Passing it along makes it hard to forget. That gives a `Function4`, from the same Kotlin package as the `Function3` this class already implements.

The mask needs some care. The first parameter of the fallback is the destination, just as it is here, so the bits under 14 in `dirty` mean the same thing in both and can be forwarded as they are. The modifier comes second, and I know nothing about whether it changed, so its bits should be left clear, which tells the callee to compare for itself. Forwarding the whole of `dirty` would be wrong: the 16 that can sit in it describes this lambda object itself, and in the fallback that position belongs to the modifier. Masking with 14 removes it.

Take a tab root whose ordinal is 5, with `changed` equal to 16 and a destination that differs from the last one. `dirty` becomes 4 | 16, which is 20, and 20 & 91 is 16, so the body runs. Under the present lines the group with key 1519936584 opens and closes and nothing appears. Under the new lines the same group opens, the host's content is called with that tab root, the shared modifier, the composer and a mask of 4, and then the group closes. Without supplied content the result is the same empty group as now.

If the same destination arrives again with `changed` equal to 16, `dirty` is 18, and when the composer allows skipping the body is skipped, fallback included. When skipping is not allowed the body runs and the fallback receives 18 & 14, which is 2, so it knows the destination is the same. One consequence is that swapping only the fallback while the destination stays put is subject to the same skip check as swapping only the modifier. Whether a host ever does that still has to be checked, but it is probably handled by building a new instance.

The group keys stay as they are, and the call sits strictly between the start and the end of the existing group. That matters because the fallback's slots then belong to that branch's group and are replaced along with it when the destination moves to a type that does have a screen. Both branches need the same null check and the same mask, so I put them in one small private method and let each branch keep its own visible group pair.

For compatibility the two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The call to `super(3)` moves to the wider constructor with the same value, because this lambda still takes three arguments. Three comments would stop being true, namely the one about the empty branches near the top and the ones in the two final branches, so they are reworded, and the description at the head of the class mentions the new case.

A test should pin down that an unmatched destination and an unmatched tab each call the fallback once, with that destination and the very modifier given at construction. It should also check that a matched destination never calls it, that the mask contains only bits under 14, and that group starts and ends stay balanced with and without a fallback.

@@ -4,6 +4,8 @@
  * either skips its whole body or picks a branch by the destination's type. Each branch builds
  * callbacks that forward user actions to the navigator given at construction, and calls one screen
  * composable with the shared modifier. Tab roots branch a second time, on the tab's ordinal.
+ * A destination or tab that has no screen here is handed to the host's fallback content if one was
+ * given at construction, and shows nothing otherwise.
  */
 package com.torlelor.bnef.mobile.home;
 
@@ -60,11 +62,29 @@
      * destination's screen.
      */
     public final Modifier $stackHost;
-
+    /**
+     * Composable content for destinations and tabs that have no screen here, or null to show
+     * nothing for them. It is called with the destination, the shared modifier, the composer and a
+     * change mask.
+     */
+    public final kotlin.jvm.functions.Function4 $unhandledContent;
+
+    /**
+     * Shows nothing for destinations and tabs that have no screen here.
+     */
     public DestinationContent(DestinationNavigator destinationNavigator, Modifier modifier) {
+        this(destinationNavigator, modifier, null);
+    }
+
+    /**
+     * Lets the host decide what appears for destinations and tabs that have no screen here. A null
+     * unhandledContent leaves them empty.
+     */
+    public DestinationContent(DestinationNavigator destinationNavigator, Modifier modifier, kotlin.jvm.functions.Function4 unhandledContent) {
         super(3);
         this.$this_DestinationContent = destinationNavigator;
         this.$stackHost = modifier;
+        this.$unhandledContent = unhandledContent;
     }
 
     /**
@@ -82,7 +102,7 @@
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(bnefDestination) ? 4 : 2) | changed : changed;
         // Skip when the destination is unchanged and the composer allows skipping
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            // Every branch, including the empty ones, opens a replaceable group and closes it. Any
+            // Every branch, with or without a screen, opens a replaceable group and closes it. Any
             // new branch needs the same pairing.
             if (bnefDestination instanceof BnefDestination.Node) {
                 // Each branch uses a different group key, so switching destination type replaces
@@ -203,17 +223,19 @@
                     ItemsScreenComposables.ItemsSection(0, 0, composerImpl, modifier4, routeCallback, shareReference);
                     composerImpl.endReplaceableGroup();
                 } else {
-                    // Ordinals above 4 render nothing, but still open and close a group so the
-                    // nesting stays balanced.
+                    // Ordinals above 4 have no screen and go to the host's fallback content. The
+                    // group is opened and closed even without one, so the nesting stays balanced.
                     composerImpl.startReplaceableGroup(1519936584);
+                    composeUnhandled(bnefDestination, composerImpl, dirty);
                     composerImpl.endReplaceableGroup();
                 }
                 // Closes the outer TabRoot group opened before the ordinal switch; each inner
                 // group sits inside it.
                 composerImpl.endReplaceableGroup();
             } else {
-                // Destination types not matched above render nothing.
+                // Destination types not matched above go to the host's fallback content, if any.
                 composerImpl.startReplaceableGroup(1519936594);
+                composeUnhandled(bnefDestination, composerImpl, dirty);
                 composerImpl.endReplaceableGroup();
             }
         } else {
@@ -222,4 +244,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls the host's fallback content, or does nothing when none was given. The caller must have
+     * opened a replaceable group and must close it afterwards.
+     */
+    private void composeUnhandled(BnefDestination bnefDestination, Composer composer, int dirty) {
+        if (this.$unhandledContent == null) {
+            return;
+        }
+        // The destination is the first parameter here and in the fallback, so its bits under mask
+        // 14 carry over. The remaining bits are dropped: in the fallback the next position belongs
+        // to the modifier, and leaving it clear makes the fallback compare the modifier itself.
+        // Example: dirty = 20 passes on 4.
+        this.$unhandledContent.invoke(bnefDestination, this.$stackHost, composer, Integer.valueOf(dirty & 14));
+    }
 }
